Make the refining outcome chances trustworthy for every recipe kind. Upgrade recipes hand the technique tier-up chance on exactly as received, while ordinary recipes limit it to 0..1 and count a non-finite value as 0, so one odd input can mean two different things and can spoil an upgrade preview. Ordinary recipes also pick up rounding crumbs: an outcome that collects every percent can come out just below 1. Both kinds should treat the technique chance alike, upgrade success must stay within 0..1, and certain outcomes should be exactly certain. Normal chances should otherwise stay as they are, give or take a last-digit rounding difference.

The method builds one array of chances, and two of its cases use the technique tier-up chance. The ordinary case is careful with it: a non-finite value becomes 0 and anything else is limited to 0..1. The upgrade case comes earlier and passes techniqueTierUpChance to RefiningUpgradeRules.successChance untouched. The limit exists, but it is worked out too late and belongs to one case only.

That matters because the upgrade case then trusts the answer completely. Failure is stored as 1 minus success and the target tier gets success itself. If the answer is not a number, both slots are not a number; if it exceeds 1, failure goes negative. The rules probably limit their own result, which is worth checking, but nothing in this method holds them to it.

Take a technique chance of 1.5. Today an ordinary recipe treats it as 1, while an upgrade recipe hands 1.5 to the rules. With positive infinity the gap is wider: the ordinary case uses 0 and the upgrade case sends infinity on. I want one reading, so the chance is cleaned once before the upgrade check, and both cases use the cleaned value. Then 1.5 means 1 and infinity means 0 everywhere. For any chance already in 0..1 the rules receive exactly the number they receive now.

I also pass the returned success through the same limit. Cleaning only the argument would make the input consistent but would still leave failure at the mercy of whatever comes back. Since this is where the two complementary slots are written, it is the natural place to ensure that neither is negative or not a number. The null-target case keeps its meaning: the existing comment says the rules give 0 there, and 0 passes through the limit unchanged.

The second weakness is in the ordinary case. Each base percentage is divided by 100 and multiplied by its share, and the fractions are then added to whichever slot the recipe resolves to. Several raw outcomes can land in the same slot, because the recipe may remap them for the rank. Adding decimal fractions in floating point loses a little each time, so a slot that should be exactly 1 may miss it.

Suppose a rank has no failure and 70, 20 and 10 for the first three tiers, the technique chance is 0, and the recipe resolves all three to LOW. The present code adds 0.7, 0.2 and 0.1 and stores 0.9999999999999999 for LOW. If the recipe answers null for all three instead, that same figure lands in failure, and a result that cannot succeed no longer has a failure chance of exactly 1. On a rounded percentage this hardly shows, but any comparison with 0 or 1 gets the wrong answer.

Rounding the finished fractions would hide this, but it needs an arbitrary precision and would distort genuinely small chances. Overwriting failure with whatever the tiers leave over is no better: in the 70, 20, 10 case it would invent a tiny failure where there is none. The base percentages are integers, so I would rather add them as integers. One set of totals holds where the raw outcomes land and another where the upgraded ones land. Each slot then takes its raw total plus the difference between the two totals times the technique chance, divided by 100. The LOW example becomes 100 over 100, exactly 1, and when both totals are 100 the difference is 0, so the slot is 1 whatever the technique chance.

Ordinary inputs must not shift in any meaningful way. With 40 failure, 60 LOW and a technique chance of 0.5, the raw totals are 40 and 60, and the upgraded totals are 40 for LOW and 60 for MID. That gives 0.2, 0.5 and 0.3, the same figures the current comment works out. Some other inputs may differ in the last binary digit, which is far below the 1e-9 tolerance the profile test uses.

One property needs care: zero shares are skipped today, so the recipe is never asked to resolve an outcome that cannot happen. I keep that by skipping percentages that are not positive, resolving raw outcomes only when the technique chance is below 1, and resolving upgraded ones only when it is above 0. A null answer still counts as failure. The method signature does not change, so the refining screen, the menu and the experience rules need no changes.

Tests should pin an upgrade recipe given NaN and infinity against the same recipe given 0, and given 1.5 against 1. They should also cover a recipe that funnels 70, 20 and 10 into one tier, expecting exactly 1 there and exactly 0 for failure, and the 40 and 60 example at 0.5. I am not rescaling rank tables: the division by 100 still assumes each table totals 100, which is probably so and is a separate matter if it is not.

@@ -4,7 +4,8 @@
  * one of four cases in order. First, certain failure when the rank cannot refine the recipe.
  * Second, the upgrade success chance from RefiningUpgradeRules. Third, a fixed tier with chance 1.
  * Otherwise, the rank's base percentages are split between each raw outcome and the outcome one
- * step up. The built array is only handed out as a copy.
+ * step up. The technique chance is brought into 0..1 before either the second or the last case
+ * uses it. The built array is only handed out as a copy.
  */
 package com.teldavo.cultivation.cultivation.refining;
 
@@ -16,7 +17,8 @@
  * 某一配方炼制结果的概率分布。
  *
  * <p>下标 0 为失败，其后依次为各阶成品。升阶配方只有失败与目标阶两种结果；
- * 固定阶配方必得该阶；其他配方按炼器等级的基础分布并计入手法升阶概率。</p>
+ * 固定阶配方必得该阶；其他配方按炼器等级的基础分布并计入手法升阶概率。
+ * 手法升阶概率一律先限制在 0 到 1 之间，非有限值按 0 计。</p>
  */
 public final class RefiningOutcomeProfile {
     private static final int FAILURE_INDEX = 0;
@@ -36,10 +38,13 @@
             result[FAILURE_INDEX] = 1d;
             return new RefiningOutcomeProfile(result);
         }
+        // Upgrade recipes and ordinary recipes must read the technique chance the same way.
+        double upgrade = toUnitChance(techniqueTierUpChance);
         if (recipe.isUpgradeRecipe()) {
             ItemTier target = recipe.upgradeTargetTier();
             // A null target still yields success 0 from the rules, so failure stays at 1.
-            double success = RefiningUpgradeRules.successChance(target, rank, techniqueTierUpChance);
+            double success = toUnitChance(
+                    RefiningUpgradeRules.successChance(target, rank, upgrade));
             result[FAILURE_INDEX] = 1d - success;
             if (target != null) {
                 result[index(target)] = success;
@@ -52,18 +57,28 @@
             return new RefiningOutcomeProfile(result);
         }
 
-        // A non-finite technique chance counts as 0; any other value is clamped to 0..1.
-        double upgrade = Double.isFinite(techniqueTierUpChance)
-                ? Math.max(0d, Math.min(1d, techniqueTierUpChance)) : 0d;
         int[] base = rank.probabilities();
-        // Example: base failure 40 and LOW 60 with upgrade 0.5. Failure keeps 0.2 and moves 0.2 to
-        // LOW; LOW keeps 0.3 and moves 0.3 to MID. The result is 0.2, 0.5, 0.3.
+        // Whole percentages are summed per slot before scaling, so a slot that collects all 100
+        // gets exactly 1 and a slot that collects none gets exactly 0.
+        int[] rawPercent = new int[result.length];
+        int[] upgradedPercent = new int[result.length];
         for (int rawIndex = 0; rawIndex < base.length; rawIndex++) {
-            double baseChance = base[rawIndex] / 100d;
-            addResolved(result, recipe, rank, outcomeForIndex(rawIndex),
-                    baseChance * (1d - upgrade));
-            addResolved(result, recipe, rank, upgradedOutcomeForIndex(rawIndex),
-                    baseChance * upgrade);
+            int percent = base[rawIndex];
+            // Zero shares are skipped, so the recipe is never asked to resolve an outcome that
+            // cannot happen.
+            if (percent > 0 && upgrade < 1d) {
+                rawPercent[resolvedIndex(recipe, rank, outcomeForIndex(rawIndex))] += percent;
+            }
+            if (percent > 0 && upgrade > 0d) {
+                upgradedPercent[resolvedIndex(recipe, rank, upgradedOutcomeForIndex(rawIndex))]
+                        += percent;
+            }
+        }
+        // Example: base failure 40 and LOW 60 with upgrade 0.5. The raw sums are 40, 60, 0 and the
+        // upgraded sums 0, 40, 60. The result is 0.2, 0.5, 0.3.
+        for (int slot = 0; slot < result.length; slot++) {
+            int shift = upgradedPercent[slot] - rawPercent[slot];
+            result[slot] = (rawPercent[slot] + shift * upgrade) / 100d;
         }
         return new RefiningOutcomeProfile(result);
     }
@@ -84,18 +99,17 @@
         return Arrays.copyOf(chances, chances.length);
     }
 
-    private static void addResolved(double[] result, RefiningRecipe recipe,
-                                    RefiningRank rank, ItemTier rawTier,
-                                    double chance) {
-        // Zero shares are skipped, so the recipe is never asked to resolve an outcome that cannot
-        // happen.
-        if (chance <= 0d) {
-            return;
-        }
+    private static double toUnitChance(double chance) {
+        // A non-finite chance counts as 0; any other value is clamped to 0..1.
+        return Double.isFinite(chance) ? Math.max(0d, Math.min(1d, chance)) : 0d;
+    }
+
+    private static int resolvedIndex(RefiningRecipe recipe, RefiningRank rank,
+                                     ItemTier rawTier) {
         ItemTier resolved = recipe.resolveDynamicResultTier(rawTier, rank);
         // The recipe may remap the raw tier for this rank, and a null result is counted as
         // failure.
-        result[resolved == null ? FAILURE_INDEX : index(resolved)] += chance;
+        return resolved == null ? FAILURE_INDEX : index(resolved);
     }
 
     private static int index(ItemTier tier) {
